Folders can be registered as holding pictures that expire, but registering them only stores a list. Nothing in the camera's storage helper acts on that list, so any code that wants the old pictures gone has to walk the folders and judge their age itself.

We want the helper to find and remove, for a given moment, the pictures in those folders that were taken earlier, and to say how many went. Other files in the folders must survive. Pictures removed from the phone's shared storage should not linger in the gallery. Stored settings and picture names stay as they are.

Today the expiry support is bookkeeping. `addExpiredDir` reads the stored set, adds the new folders and writes it back as one string joined by newlines, and `getExpiredDirs` splits that string into a set again. Neither touches a picture, so whoever wants to clean up has to list the folders, decide which files are pictures, work out their age and delete them. That knowledge belongs next to `finalFileFormat`, because the format defines the time part of a picture's name.

The first question is where a picture's age comes from. The last-modified time is the easy answer, but it changes when a file is copied or restored, and it says nothing about whether the file is a picture of ours at all. The name carries the moment of capture, since the camera activity formats `new Date()` with `finalFileFormat`. A folder in shared storage can also hold files from other apps, so demanding a recognisable time in the name protects them as well.

The format runs from year down to second with fixed widths, so text order is time order. I can format the limit once and compare strings, without parsing each name or handling parse failures. `finalFileFormat` is a shared `SimpleDateFormat`, which is not thread-safe, and a sweep probably runs off the main thread while the camera is naming a new picture. I therefore build a separate instance from `toPattern()`, which keeps the pattern in one place and leaves the shared object undisturbed.

Locale matters here. `finalFileFormat` uses the device default, and in some locales that can mean non-ASCII digits. Such digits in the limit would sort after every ASCII digit, and every plainly named picture would look expired. I fix the limit to `Locale.US` and match only `[0-9]` in names. A name written with other digits is not recognised and the file is kept, which is the right way to fail when the operation is deletion.

Fourteen digits alone are too weak a test. A file called 13812345678901.jpg would sort before any current limit and be deleted. The pattern therefore wants a year beginning with 20, a month from 01 to 12, a day from 01 to 31 and a valid clock time, and refuses a match inside a longer run of digits. The cost is that a picture whose name puts a counter directly against the time would be skipped, so the exact way the activity builds the full name still has to be checked.

Take a registered folder holding 20240101120000.jpg, 20240301120000.jpg and notes.txt, and a limit of midnight on 1 February 2024 in the device's time zone. With the present code, `getExpiredDirs` returns the folder and all three files remain. With the new code the limit becomes 20240201000000. The January picture sorts before it and is deleted, the March one sorts after it and stays, notes.txt has no time and stays, and the result is 1. A limit of -1 formats to a moment around the start of 1970, before any name beginning with 20, so nothing is deleted.

The limit is an argument and is not taken from the stored expiry time. The bridge passes a plain long to `setExpiredTime`, and nothing I know settles whether it is a duration or a point in time. Guessing wrong would destroy pictures, so the caller should turn it into a moment in milliseconds. The folder entries raise a similar question: I open each one as a path, so only absolute paths like those from `getDir` can be swept, and the comment on `addExpiredDir` should say so. A missing or unreadable folder makes `listFiles()` return null and is passed over. Subfolders are not entered, since pictures sit directly in the user's folder and a nested one was not registered.

Finding and deleting are separate methods, so a caller can show what would go first. A file that refuses deletion is not counted and will be found again next time. For deleted files under the external root I ask `MediaScannerConnection` to rescan their paths, so the gallery can drop its entries; private files need no such step. The rescan is asynchronous and worth trying on the oldest supported Android version. The folder list itself stays intact, because new pictures in those folders must expire too.

Tests should pin the strict comparison, where a picture taken in exactly the limit's second is kept, along with the 13812345678901.jpg case, a time inside a longer number, a missing folder, a subfolder with a time for a name, and an unchanged folder list after a sweep. Names hold local time, so a device that changes time zone can be off by some hours, which I accept for expiry.

@@ -1,6 +1,7 @@
 package com.zennomex.adcamera;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.zennomex.baselibrary.config.SPConfig;
@@ -8,8 +9,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Where the camera keeps its pictures: per save folder and user, in the app's own storage or, when
@@ -23,6 +30,12 @@
      * The time part of a picture's name.
      */
     public static SimpleDateFormat finalFileFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * A time of that format in a file's name, not inside a longer number.
+     */
+    private static final Pattern PICTURE_TIME = Pattern.compile(
+            "(?<![0-9])20[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])([01][0-9]|2[0-3])[0-5][0-9][0-5][0-9](?![0-9])");
 
     private static String currentUser = null;
 
@@ -65,12 +78,56 @@
     }
 
     /**
-     * Adds to the folders whose pictures expire.
+     * Adds to the folders whose pictures expire. Only absolute paths, as getDir gives them, can be
+     * cleared later.
      */
     public static void addExpiredDir(Set<String> dirs) {
         Set<String> all = getExpiredDirs();
         all.addAll(dirs);
         SPConfig.putString(SP_EXPIRED_DIRS, String.join("\n", all));
+    }
+
+    /**
+     * The pictures taken before takenBefore (in milliseconds) in the folders whose pictures expire.
+     * Files without a picture's time in their name and subfolders are left out.
+     */
+    public static List<File> getExpiredPictures(long takenBefore) {
+        // The format sorts by time as text. Not finalFileFormat itself, which other threads may be using.
+        String limit = new SimpleDateFormat(finalFileFormat.toPattern(), Locale.US).format(new Date(takenBefore));
+        List<File> pictures = new ArrayList<>();
+        for (String dir : getExpiredDirs()) {
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                Matcher time = PICTURE_TIME.matcher(file.getName());
+                if (time.find() && time.group().compareTo(limit) < 0 && file.isFile()) {
+                    pictures.add(file);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Deletes the pictures of getExpiredPictures, from the gallery too, and returns how many went.
+     */
+    public static int deleteExpiredPictures(Context context, long takenBefore) {
+        int deleted = 0;
+        List<String> shared = new ArrayList<>();
+        for (File picture : getExpiredPictures(takenBefore)) {
+            if (picture.delete()) {
+                deleted++;
+                if (picture.getAbsolutePath().startsWith(getExternalRootDir() + File.separator)) {
+                    shared.add(picture.getAbsolutePath());
+                }
+            }
+        }
+        if (!shared.isEmpty()) {
+            MediaScannerConnection.scanFile(context.getApplicationContext(), shared.toArray(new String[0]), null, null);
+        }
+        return deleted;
     }
 
     public static Set<String> getExpiredDirs() {
